The kind-0 branch of the font load task's `run` is one long block that does everything inline. The fetch, the typeface and buffer setup with two nested trace sections, and two near-identical "lock, read callback, notify if present, then clean up" sequences are all woven together. This makes it hard to see the actual load flow, and the success and failure reporting can drift apart when one copy is edited and the other is not. I want the load path restructured so each step reads on its own, with behaviour unchanged.

Today the kind-0 branch of `run` does its whole job inside one method. It checks under `emojiFontLoader.lock` that a callback exists. It calls `fetchFonts()` and turns any nonzero `resultCode` into a `RuntimeException`. Inside two nested try/finally blocks it then builds a `Typeface` and a `MappedByteBuffer`, bracketed by `Trace.beginSection`/`Trace.endSection`, and creates the `EmojiMetadataRepository`. It finishes with one of two reporting sequences. On success it takes the lock, reads `callback` into `listUtils`, calls `onLoaded`, and then calls `cleanUp()`. In the catch it takes the lock, reads `callback` into `listUtils2`, calls `onFailed`, and then calls `cleanUp()`.

Those two reporting sequences are the clearest duplication. They differ only in which callback method they call and in the local variable name. The guarantee the header comment promises, that every callback read happens under the lock and that `cleanUp` runs after both outcomes, is currently kept by copy and paste. If someone later changes one copy, for example to add a second notification or to move `cleanUp`, nothing forces the other copy to follow.

The second problem is readability. The repository building is around twenty lines of nested try/finally with trace bookkeeping, sitting in the middle of the fetch-and-report flow. To see what `run` does on the happy path, a reader has to skip past both trace sections, the null checks and the explanatory comments. Building the repository is a self-contained step. It takes the loader and the `FontResult` and produces a repository or throws.

I plan to pull out two private static helpers and leave `run` as the coordinator. The first is `buildRepository(EmojiFontLoader, FontResult)`. It holds the trace sections, the typeface and buffer creation, the "Unable to open file." check, and the repository construction, and it returns the repository from inside the inner try. Returning from inside the inner try still runs both finally blocks in the same order, inner then outer. So the trace sections stay balanced exactly as they are now, and the comment about balance moves along with that code. The second helper is `report(EmojiFontLoader, EmojiMetadataRepository, Throwable)`. It takes the lock, reads `callback`, calls `onFailed` when a failure is given and `onLoaded` otherwise, releases the lock and calls `cleanUp()`.

One alternative the code itself suggests is to move `cleanUp()` into a `finally` on the outer try. I am rejecting it because it changes behaviour. Today, if `onLoaded` throws, the exception leaves the synchronized block before the success-path `cleanUp()` runs, the catch reports `onFailed`, and then `cleanUp()` runs once. With a finally, that same path would run `cleanUp()` once too, but a `cleanUp()` that throws on success would no longer be reported through `onFailed` as it is today. Keeping `cleanUp()` at the end of `report`, with the success call still inside the try, preserves both paths exactly.

A second alternative is to move the success report outside the try so that only the build can fail. That would also change semantics. An exception from `onLoaded` or from the success-path `cleanUp()` would escape `run` instead of being turned into `onFailed`. So the success call to `report` stays inside the try, at the same position the inline block occupies now.

A Java detail matters here. Inside `run`, everything sits under `catch (Throwable th)`, so any checked exception that `ComposeHelpers.mapFile` or `AppHelpers.readEmojiMetadata` might declare is absorbed. Once that code moves into its own method, it must declare what it can throw. I do not want to guess the exact checked types, so `buildRepository` declares `throws Exception`. Declaring it is legal even if nothing checked is thrown, and the single call site is already inside the catch-all. The callback calls need no such declaration. `onFailed` and `cleanUp()` are already called from inside the catch block, outside any try, and `onLoaded` is a plain callback that is probably unchecked as well.

I also want to simplify the opening guard. Today it copies `emojiFontLoader.lock` into a local `obj` just to synchronize on it, while every other lock site in the method synchronizes on `emojiFontLoader.lock` directly. Using the field directly makes all the lock sites look the same. The field is read once either way, so nothing changes. I am leaving the empty `synchronized` block for result code 2 alone. It still acquires and releases the lock, so removing it would not be a pure simplification.

Two examples. First, suppose `fetchFonts()` returns `resultCode` 1. Today the code throws "fetchFonts result is not OK. (1)", the catch takes the lock, calls `onFailed` with that exception if a callback is set, and then calls `cleanUp()`. With the new structure, the same exception reaches the same catch, which calls `report(emojiFontLoader, null, th)`. That takes the lock, calls `onFailed` with the same message and then `cleanUp()`. No trace section was opened on that path, and none is opened now.

Second, suppose the code is 0 and `mapFile` returns null. Today the outer trace section begins, "Unable to open file." is thrown, the outer finally ends the section, and the catch reports `onFailed` and cleans up. Under `buildRepository`, the outer section begins inside the helper, the same exception is thrown, the helper's outer finally ends the section, and the exception reaches `run`'s catch and goes to `report` with the failure. The order of begin, end, `onFailed` and `cleanUp` is identical. On full success, the repository is returned after both sections have ended, and `report` calls `onLoaded` with it and then `cleanUp()`, as before.

Edge cases for `report` are simple because there are only two callers. Success passes a non-null repository and a null throwable, and failure passes a null repository and the caught throwable. `onFailed` is chosen whenever the throwable is non-null. That matches the catch path exactly, and the success path never passes a throwable. The callback is still re-read under the lock on each call, so a callback that is cleared between the initial check and the report is still respected, and the comment explaining that moves into `report`. The header comment stays accurate, and no public member, constructor or field changes.

A test should cover the following. A nonzero result code produces exactly one `onFailed` and one `cleanUp()`. A null buffer or typeface produces "Unable to open file." with balanced trace sections. A successful load produces one `onLoaded` followed by one `cleanUp()`. A callback that throws from `onLoaded` still ends in `onFailed` followed by a single `cleanUp()`. A loader whose callback is null never calls `fetchFonts()`.

@@ -36,8 +36,7 @@
         switch (this.kind) {
             case 0:
                 EmojiFontLoader emojiFontLoader = this.loader;
-                Object obj = emojiFontLoader.lock;
-                synchronized (obj) {
+                synchronized (emojiFontLoader.lock) {
                     // With no callback, nobody would receive the result, so the fetch is skipped
                     // entirely.
                     if (emojiFontLoader.callback == null) {
@@ -56,50 +55,12 @@
                     if (i != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + i + ")");
                     }
-                    EmojiMetadataRepository metadataRepo;
-                    try {
-                        int i2 = TraceSupport.mode;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontHelper helper = emojiFontLoader.helper;
-                        Context context = emojiFontLoader.context;
-                        helper.getClass();
-                        Typeface typeface = TypefaceSupport.impl.createTypeface(context, new FontResult[]{fetchFonts}, 0);
-                        MappedByteBuffer buffer = ComposeHelpers.mapFile(emojiFontLoader.context, fetchFonts.fontFile);
-                        // Both the typeface and the mapped file are needed to build the
-                        // repository, so missing either fails the load.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        // Each finally ends the trace section its try opened, so sections stay
-                        // balanced even when metadata reading throws.
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new EmojiMetadataRepository(typeface, AppHelpers.readEmojiMetadata(buffer));
-                        } finally {
-                            int i3 = TraceSupport.mode;
-                            Trace.endSection();
-                        }
-                    } finally {
-                        int i4 = TraceSupport.mode;
-                        Trace.endSection();
-                    }
-                    // The callback is re-read under the lock because it may have become null since
-                    // the first check.
-                    synchronized (emojiFontLoader.lock) {
-                        ListUtils listUtils = emojiFontLoader.callback;
-                        if (listUtils != null) {
-                            listUtils.onLoaded(metadataRepo);
-                        }
-                    }
-                    emojiFontLoader.cleanUp();
+                    EmojiMetadataRepository metadataRepo = buildRepository(emojiFontLoader, fetchFonts);
+                    // Reporting stays inside the try so a failing onLoaded or cleanUp is still
+                    // reported through onFailed.
+                    report(emojiFontLoader, metadataRepo, null);
                 } catch (Throwable th) {
-                    synchronized (emojiFontLoader.lock) {
-                        ListUtils listUtils2 = emojiFontLoader.callback;
-                        if (listUtils2 != null) {
-                            listUtils2.onFailed(th);
-                        }
-                    }
-                    emojiFontLoader.cleanUp();
+                    report(emojiFontLoader, null, th);
                 }
                 return;
             default:
@@ -107,4 +68,52 @@
                 return;
         }
     }
+
+    // Builds the Typeface and mapped buffer for a fetched font and reads its emoji metadata.
+    private static EmojiMetadataRepository buildRepository(EmojiFontLoader emojiFontLoader, FontResult fetchFonts) throws Exception {
+        try {
+            int i2 = TraceSupport.mode;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontHelper helper = emojiFontLoader.helper;
+            Context context = emojiFontLoader.context;
+            helper.getClass();
+            Typeface typeface = TypefaceSupport.impl.createTypeface(context, new FontResult[]{fetchFonts}, 0);
+            MappedByteBuffer buffer = ComposeHelpers.mapFile(emojiFontLoader.context, fetchFonts.fontFile);
+            // Both the typeface and the mapped file are needed to build the
+            // repository, so missing either fails the load.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            // Each finally ends the trace section its try opened, so sections stay
+            // balanced even when metadata reading throws.
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new EmojiMetadataRepository(typeface, AppHelpers.readEmojiMetadata(buffer));
+            } finally {
+                int i3 = TraceSupport.mode;
+                Trace.endSection();
+            }
+        } finally {
+            int i4 = TraceSupport.mode;
+            Trace.endSection();
+        }
+    }
+
+    // Reports the outcome to the loader's callback, then cleans up. A non-null failure is
+    // reported through onFailed, otherwise the repository goes to onLoaded.
+    private static void report(EmojiFontLoader emojiFontLoader, EmojiMetadataRepository metadataRepo, Throwable failure) {
+        // The callback is re-read under the lock because it may have become null since
+        // the first check.
+        synchronized (emojiFontLoader.lock) {
+            ListUtils listUtils = emojiFontLoader.callback;
+            if (listUtils != null) {
+                if (failure != null) {
+                    listUtils.onFailed(failure);
+                } else {
+                    listUtils.onLoaded(metadataRepo);
+                }
+            }
+        }
+        emojiFontLoader.cleanUp();
+    }
 }
